The last-24-hours blood pressure list comes back in no dependable order once it is narrowed by note tags, and nothing fixes the order when it is not narrowed either. The latest-record lookup takes the last element of any list it is given, so it can pick the wrong reading from such a list. Return last-day records from oldest to newest in both cases, each record once, with the same matching rules as today. Asking for the latest record without a list should still give the newest one, or a blank record when there is none, without reading the whole table.

The last-day query has a date condition and no ordering. When the tags hold the all-records string, the query result is returned as it comes, so the order is whatever the database happens to produce. When they do not, matches go into a HashSet and are copied out through its iterator, so even that incidental order is lost. The file's own comment admits as much: the output follows the set's iteration order, not the dates.

This matters because of the contract next door. Given a list, getLatest returns its last element unsorted and leaves it to the caller's order to decide which record that is. A list out of a HashSet has no order to decide with. Take three records from the last day at 08:00, 12:00 and 18:00, all matching one tag. Today the set may yield 12:00, 18:00, 08:00, and getLatest on that list answers with the 08:00 reading. With ascending dates the list is 08:00, 12:00, 18:00 and the answer is 18:00.

That example also settles the direction. Newest first is tempting, because the note search already sorts that way, but then the last element of a last-day list would be the oldest reading, and getLatest would be reliably wrong instead of occasionally wrong. The alternative is to have getLatest scan a passed list for its highest date, yet its comment states plainly that the caller's order decides, and I don't want to redefine that for lists from elsewhere. Oldest first makes the two methods agree and leaves the list branch alone.

The cause of the lost order is the shape of the loop. Tags are on the outside and records on the inside, so a record can be met several times and a set is needed to collapse the repeats. The same shape runs the query once per tag: two tags mean two identical reads of the same day. If I turn it around, with records outside and tags inside, each record is judged exactly once. The set becomes unnecessary, one query is enough, and appending matches to a list keeps the order the database gave.

Consider a day with a record A at 09:00 noted "bp_note_morning" and a record B at 20:00 with a null note, and the tags "bp_note_morning" and "morning". At present the query runs twice, A is added to the set twice and kept once, B is skipped, and the result is just A. Under the new arrangement the query runs once, A matches on the first tag and is appended, B is rejected for its null note, and the result is again just A. With an empty tag list both versions return an empty list, though the new one does run its single query first.

I consider moving the tag test into SQL as well, as the note search does with its substring match. For this method that would quietly change the matching. In SQLite's LIKE an underscore stands for any character, and tags such as "bp_note_morning" contain underscores; LIKE also ignores case for ASCII letters, while String.contains does not. The in-memory test stays, moved into a small private helper that answers whether a note contains any of the tags. The set of records already covers only one day, so there is little to gain from filtering it in the database.

The ordering has to be applied before the branch on the all-records string, so that both outcomes share it. This is a visible difference for that branch too: a reading entered late with an earlier date now appears at its own time rather than wherever its row falls. BloodPressureActivity appends this result to its records with addAll, so it receives the records in date order; whether it reorders them afterwards still has to be checked, but a sort there would not be harmed by sorted input.

The no-list branch of getLatest has the opposite problem: the order is right but the price is not. It loads every row through getAll, casts the List to ArrayList, sorts everything with BloodPressureListComparator and keeps element zero. The cast relies on the concrete type behind a method that only promises a List. Asking the database for rows by descending date, limited to one, expresses the same request directly. For rows dated 5, 7 and 6 May, the present code loads three and returns 7 May; the new query reads back only the 7 May row.

The empty case must survive, since HomeFragment calls getLatest(null).getDate() directly and a test expects a null id from the blank record. An empty query result therefore still gives a new BloodPressure. One corner is looser: if two rows share exactly the same newest date, the query does not promise which of them comes back, whereas the stable sort keeps the first one loaded. Both are equally the latest, so I accept that. The comparator itself stays where it is, as it is probably used elsewhere.

Dropping the set has one more consequence to check. If BloodPressure defined equality by content, the set would merge two separate rows holding identical values; the new loop keeps both. I think that is correct, because they are two stored records. The HashSet and Iterator imports go along with the code that needed them, and the comments that describe set order and loading all rows have to be rewritten to stay true.

Tests should pin the order rather than just the sizes. I would insert last-day records out of date order, then check that both the all-records call and a tagged call return them oldest first, that a record matching two tags appears once, and that a null note never matches. Passing the filtered list to getLatest should give its newest record. For the no-list call, a newest row inserted in the middle should be returned, and an empty table should still give a blank record.

@@ -1,9 +1,9 @@
 /*
  * Reads blood pressure records through the greenDAO data access object held by the app instance.
- * One query keeps records from the last 24 hours and, unless the tag list holds the localized
- * all-records string, narrows them in memory to records whose note contains any tag. Another
- * matches a note substring in SQL, newest first. getAll loads every row or returns an empty list,
- * and getLatest falls back to it when no list is passed.
+ * One query keeps records from the last 24 hours, oldest first, and, unless the tag list holds the
+ * localized all-records string, narrows them in memory to records whose note contains any tag.
+ * Another matches a note substring in SQL, newest first. getAll loads every row or returns an empty
+ * list, and getLatest asks the database for the newest row when no list is passed.
  */
 package app.data;
 
@@ -14,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +31,8 @@
      */
     public final BloodPressureDao bloodPressureDao = HeartRateApp.instance.repository.bloodPressureDao;
 
-    // Records of the last 24 hours whose note contains any of the given tags
+    // Records of the last 24 hours whose note contains any of the given tags, oldest first. The
+    // last element is therefore the newest, which is the one getLatest takes from a passed list.
     public final List<BloodPressure> filterLastDayByNotes(final List<String> value) {
         // 86,400,000 ms is 24 × 60 × 60 × 1000, which is one day before now; the query keeps only
         // dates after this cutoff.
@@ -42,29 +41,22 @@
         final Property dateProperty = BloodPressureDao.Properties.Date;
         Objects.requireNonNull(dateProperty);
         queryBuilder.where(new WhereCondition.PropertyCondition(dateProperty, ">?", date));
+        queryBuilder.orderAsc(BloodPressureDao.Properties.Date);
+        final List<BloodPressure> lastDay = queryBuilder.list();
         // When the tags include the all-records string, no note filtering is done and the whole
         // day's result is returned.
-        if (!value.contains(HeartRateApp.instance.getApplicationContext().getString(R.string.all_records))) {
-            final ArrayList<BloodPressure> list = new ArrayList<>();
-            // The set gathers matches across all tags, so a record that matches several tags is
-            // collected only once. The output then follows the set's iteration order, not the
-            // dates.
-            final HashSet<BloodPressure> set = new HashSet<>();
-            for (int i = 0; i < value.size(); ++i) {
-                // The query runs again for each tag. Records with a null note never match.
-                for (final BloodPressure bloodPressure : queryBuilder.list()) {
-                    if (bloodPressure.getNote() != null && bloodPressure.getNote().contains(value.get(i))) {
-                        set.add(bloodPressure);
-                    }
-                }
+        if (value.contains(HeartRateApp.instance.getApplicationContext().getString(R.string.all_records))) {
+            return lastDay;
+        }
+        // Each record is tested once against all tags, so one that matches several tags is
+        // collected only once and the date order of the query is kept.
+        final List<BloodPressure> matches = new ArrayList<>();
+        for (final BloodPressure bloodPressure : lastDay) {
+            if (this.hasAnyTag(bloodPressure, value)) {
+                matches.add(bloodPressure);
             }
-            final Iterator<BloodPressure> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                list.add(iterator.next());
-            }
-            return list;
         }
-        return queryBuilder.list();
+        return matches;
     }
 
     public final List<BloodPressure> searchByNote(final String value) {
@@ -81,6 +73,20 @@
         return queryBuilder.list();
     }
 
+    // The match is case-sensitive and literal. A record with a null note never matches.
+    private boolean hasAnyTag(final BloodPressure bloodPressure, final List<String> tags) {
+        final String note = bloodPressure.getNote();
+        if (note == null) {
+            return false;
+        }
+        for (final String tag : tags) {
+            if (note.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<BloodPressure> getAll() {
         final List<BloodPressure> q = this.bloodPressureDao.loadAll();
         if (q.size() > 0) {
@@ -90,17 +96,19 @@
     }
 
     public final BloodPressure getLatest(final List<BloodPressure> list) {
-        // With no list passed, all rows are loaded, sorted newest first, and the newest is
+        // With no list passed, the database sorts by date and only the newest row is read and
         // returned. With a list passed, its last element is returned unsorted, so the caller's
         // order decides which record that is. An empty source gives a new blank BloodPressure
         // rather than null.
         if (list == null) {
-            final ArrayList<BloodPressure> loadedRecords = (ArrayList<BloodPressure>) this.getAll();
-            if (loadedRecords.size() <= 0) {
+            final QueryBuilder<BloodPressure> queryBuilder = this.bloodPressureDao.queryBuilder();
+            queryBuilder.orderDesc(BloodPressureDao.Properties.Date);
+            queryBuilder.limit(1);
+            final List<BloodPressure> newest = queryBuilder.list();
+            if (newest.size() <= 0) {
                 return new BloodPressure();
             }
-            loadedRecords.sort(new BloodPressureListComparator());
-            return loadedRecords.get(0);
+            return newest.get(0);
         }
         else {
             if (list.size() <= 0) {
